Each tap on Verify builds the code by trimming each of the six boxes and joining the pieces with a chain of concatenations. The joined code is then trimmed twice more and checked for null, though it can never be null. While a request is running, every tap on either button also trims the status message just to see whether it is blank. These taps are the busiest path on this screen, so the extra temporary strings add up. The same codes should be accepted and the same toasts shown, with less throwaway work on each tap.

Today the Verify branch calls getText().trim() on each of the six code boxes and joins the results with +. Trimming a box that has leading or trailing blanks creates a new string. The chain of concatenations then builds the final code through its own intermediate buffer. After that, the condition trims the joined code once for the isEmpty test and again for the length test, and it checks for null first, though a concatenation result is never null. The busy branches of both buttons run statusMessage.trim().isEmpty(). That allocates a copy whenever the message has outer whitespace, and it runs on every impatient tap while the lock is held.

The cause is plain: trimming is used as a test, and concatenation as a builder. Neither needs a new string. My plan is to append each box straight into one StringBuilder sized for a full code, copying only the range between the first and last character that trim keeps. Then I call toString once. The blank-message test becomes a scan that stops at the first character above a space, with no copy at all.

I keep trim's exact rule: trim drops characters up to and including the space, that is char <= ' ', at both ends. The new append helper walks inward from both ends with that same comparison and uses StringBuilder.append(CharSequence, int, int). That way each box gives exactly the characters trim would give. The blank test returns true as soon as some character is above ' '. That is exactly when trim().isEmpty() is false. A null message still counts as blank, as the present null check does.

The condition can be simplified because of how the code is built. Every piece is already trimmed, so the first and last characters of the joined code, if there are any, are above a space. Trimming the whole code therefore changes nothing. The empty test is implied by a length of at least six, and the null test was dead. What is left is code.length() >= CODE_LENGTH, a new private constant holding the six that the comment and condition already use. The StringBuilder starts at that capacity, so a normal code never has to grow the buffer.

I thought about simply dropping the redundant trims and keeping the + chain. That removes only part of the waste and still leaves the separate trimmed copies of the boxes. I also thought about stopping early when a box is empty. But the rule is about the total length, not one character per box, so a box holding two characters can make up for an empty one. An early exit would reject codes that are accepted today, so I do not do it.

Two examples. With boxes "1","2","","4","5","6", the present lines join "12456", five characters, and show the vp_confirm_err_empty_code toast. The new lines append the same five characters, fail length >= 6, and show the same toast. With boxes " 1","2 ","3","4","5","6", the present lines create trimmed copies "1" and "2", then join "123456". The new lines copy the ranges [1,2) and [0,1) straight into the builder and get "123456" with length 6. Either way the keyboard is hidden, the lock is set, and validateVerificationCode gets otp "123456", the authToken and "true". A status message of "   " gives no toast in both versions.

Nothing else changes. The request-new path still calls resendVerificationCode(true) when the lock is free. The lock and verifying message are still set before the request. The key and value arrays are the same, and the listener keeps its public constructor and activity field, so the activity's new EmailVerificationClickListener(this) still works. The boxes' getText() values are probably plain strings, since trim() is called on them. The helper takes a CharSequence, so it accepts them as they are. A null text would still throw, as it does now. I update the comments on the joining and the length test so they describe the single builder and explain why length alone decides.

A test should compare the new helpers with trim over tricky inputs: empty, all spaces, tabs and control characters at either end, and inner spaces that must be kept. It should also check that the five-character example still gives the error toast. A six-box code with padded boxes should reach the request with the same otp value. A blank or whitespace-only status message should show no toast while the lock is held.

@@ -18,10 +18,41 @@
 import app.util.AppUtils;
 
 public final class EmailVerificationClickListener implements View.OnClickListener {
+    // Number of characters a complete verification code has.
+    private static final int CODE_LENGTH = 6;
+
     public final EmailVerificationPendingActivity activity;
 
     public EmailVerificationClickListener(EmailVerificationPendingActivity activity) {
         this.activity = activity;
+    }
+
+    // Appends text to builder without the leading and trailing characters up to and including
+    // the space, the same characters String.trim() drops, but without creating a trimmed copy.
+    private static void appendTrimmed(StringBuilder builder, CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        builder.append(text, start, end);
+    }
+
+    // True when message holds any character that String.trim() would keep, checked without
+    // creating a trimmed copy. A null message counts as blank.
+    private static boolean hasVisibleText(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (message.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -33,27 +64,29 @@
                 // nothing at all.
                 if (!this.activity.resendInProgress) {
                     this.activity.resendVerificationCode(true);
-                } else if (this.activity.statusMessage != null && !this.activity.statusMessage.trim().isEmpty()) {
+                } else if (hasVisibleText(this.activity.statusMessage)) {
                     AppUtils.showToast(this.activity, this.activity.statusMessage, Toast.LENGTH_SHORT);
                 }
                 break;
             }
             case R.id.btnVerifyEmailAddress: {
                 if (!this.activity.resendInProgress) {
-                    // Each box is trimmed before joining, so a box holding only spaces adds
-                    // nothing to the code.
-                    String btnVerifyEmailAddress = this.activity.codeInput1.getText().trim()
-                            + this.activity.codeInput2.getText().trim()
-                            + this.activity.codeInput3.getText().trim()
-                            + this.activity.codeInput4.getText().trim()
-                            + this.activity.codeInput5.getText().trim()
-                            + this.activity.codeInput6.getText().trim();
+                    // Each box is trimmed while joining, so a box holding only spaces adds
+                    // nothing to the code. The boxes go straight into one builder sized for a
+                    // full code, so a tap creates only the final string.
+                    StringBuilder codeBuilder = new StringBuilder(CODE_LENGTH);
+                    appendTrimmed(codeBuilder, this.activity.codeInput1.getText());
+                    appendTrimmed(codeBuilder, this.activity.codeInput2.getText());
+                    appendTrimmed(codeBuilder, this.activity.codeInput3.getText());
+                    appendTrimmed(codeBuilder, this.activity.codeInput4.getText());
+                    appendTrimmed(codeBuilder, this.activity.codeInput5.getText());
+                    appendTrimmed(codeBuilder, this.activity.codeInput6.getText());
+                    String btnVerifyEmailAddress = codeBuilder.toString();
                     // The length test decides: the joined code needs at least six characters. For
                     // example, boxes "1","2","","4","5","6" give "12456", which has five
-                    // characters, so the empty-code toast is shown instead.
-                    if (btnVerifyEmailAddress != null
-                            && !btnVerifyEmailAddress.trim().isEmpty()
-                            && btnVerifyEmailAddress.trim().length() >= 6) {
+                    // characters, so the empty-code toast is shown instead. Every piece is already
+                    // trimmed, so the code has no outer whitespace and its length alone decides.
+                    if (btnVerifyEmailAddress.length() >= CODE_LENGTH) {
                         AppUtils.hideKeyboard(this.activity);
                         // The lock and status text are set before the request, so taps during the
                         // call only repeat the verifying message.
@@ -80,7 +113,7 @@
                     } else {
                         AppUtils.showToast(this.activity, this.activity.getString(R.string.vp_confirm_err_empty_code), Toast.LENGTH_SHORT);
                     }
-                } else if (this.activity.statusMessage != null && !this.activity.statusMessage.trim().isEmpty()) {
+                } else if (hasVisibleText(this.activity.statusMessage)) {
                     AppUtils.showToast(this.activity, this.activity.statusMessage, Toast.LENGTH_SHORT);
                 }
                 break;
